On the coin recharge screen, if the user types an amount and then erases it, the typed amount stays selected. The total still shows it, and pressing recharge places an order for it even though the input field is empty and no package is highlighted. The checkout guard also rejects only the exact text "0". Inputs such as "0.00", "." or a lone space get through and are sent to the server as the amount.

After the fix, erasing a typed amount should leave nothing selected. Checkout should accept only an amount that is a number greater than zero.

Two fields decide what is charged. `selectMoney` is the amount sent as `count`, and `payType` is the package id sent as `code`. The grid click listener and the input field's `TextWatcher` both write these fields. The watcher acts only when the input is non-empty. In that case it deselects every package, copies the text into `selectMoney` and `tvMoney`, and sets `payType` to 0. When the input becomes empty it does nothing at all.

That empty check exists for a reason. The item click sets the clicked bean selected, copies its `coin_money`, and then calls `etInputNum.setText("")`. That call fires `afterTextChanged` with an empty string. Without the check, the watcher would undo the package the user just picked. The check is too broad, though. It also ignores the user deleting their own typed amount.

Here is the concrete case. The user types "50". `selectMoney` becomes "50", `tvMoney` shows "50", `payType` is 0, and no package is highlighted. The user then backspaces to "5" and then to "". The "5" step updates everything to "5". The final empty step is ignored, so `selectMoney` stays "5" and the total still reads "5". Pressing recharge passes the `TextUtils.isEmpty(selectMoney)` guard and posts an order with `code` 0 and `count` 5, while the screen shows an empty input and no chosen package. The user is charged for something they have visibly undone.

The checkout guard has a second weakness. It blocks only an empty `selectMoney` or the exact string "0". A typed "0.00" passes and is posted as the amount. So are "00", "." and " ". I do not know the input type of the field, and the server may reject these. Still, the client already intends to refuse a zero amount, and it should refuse every spelling of one and anything that is not a number at all.

For the erase case, the watcher needs to tell the two kinds of empty text apart. One is clearing done by a package click; the other is erasing done by the user. I considered a boolean flag set around the `setText("")` call in the item listener. I also considered checking `payType == 0` in the empty branch. The `payType` check is wrong. The item listener assigns `payType = bean.getCoin_id()` only after `setText("")`, so during that callback `payType` still holds the old value, which is often 0. That would clear the package being selected. The order the item listener already uses suggests a simpler test. It calls `bean.setSelect(true)` before clearing the input, so by the time the watcher sees the empty text, the adapter data already has a selected package. If no bean in `adapterData` is selected, the empty text can only come from the user erasing a typed amount. A flag would duplicate state the beans already carry, so I prefer asking the data. I will put that in a small `hasSelectedPackage` helper.

In that erase case, the watcher resets `selectMoney` to null and `payType` to 0. It also needs to put the total text back to something. I do not want to invent a placeholder string, because the layout defines whatever the total shows before any selection. So in `initView` I capture `tvMoney.getText()` into a field once the views are bound, and restore that value. `initView` already uses bound views such as `titleBarTitle`, so `tvMoney` is bound by then.

I also trim the typed text before using it. A lone space then no longer counts as an amount: it goes through the empty branch and, with no package selected, clears the selection. Surrounding spaces are no longer copied into `count`. If a package is selected and the user types only spaces, the package stays selected. Nothing meaningful was typed, and the watcher already treats empty input as "keep the package".

For validation, I replace the `"0".equals` test with a helper that parses `selectMoney` as a `java.math.BigDecimal`. It returns true only when the value compares greater than zero. It returns false for empty or null input and when parsing throws `NumberFormatException`. I chose `BigDecimal` over `Double.parseDouble` because `parseDouble` accepts forms like "NaN", "Infinity" and hex floats, and it rounds. `BigDecimal` takes only decimal text with an optional sign and exponent, which is close to what should reach a money field. The toast text stays "请选择金额", so the user sees the same message as for an empty selection. `selectMoney` is still sent unchanged when it passes, and the server receives exactly the string it receives today for valid amounts.

Package amounts go through the same check. The adapter renders `coin_money` followed by "元", which suggests it is plain numeric text, so valid packages should keep working. This still has to be checked against real package data. A package whose `coin_money` is not numeric would now be refused at checkout instead of posted.

Under the new lines the earlier example runs like this. The user types "50", backspaces to "5", then to "". The last step finds no selected bean, so `selectMoney` becomes null, `payType` 0, and `tvMoney` shows its original text. Pressing recharge then shows "请选择金额" and posts nothing. Typing "0.00" sets `selectMoney` to "0.00", but `BigDecimal` compares it equal to zero, so checkout is blocked. Today the same input posts `count` 0.00. Clicking a package after typing behaves as before: `setText("")` reaches the watcher while the clicked bean is already selected, so the package's `coin_money` and id survive.

Several comments become false and need mending. The watcher comment should say the empty text is ignored only while a package is selected. The item-click comment should explain why the clearing is harmless now. The guard comment in `processClick` should describe the new rule. The `selectMoney` field comment should mention that it is reset when the typed amount is erased. The new import of `java.math.BigDecimal` joins the other `java` imports. Nothing other files call changes: `actionActivity`, the bound view fields and the request parameters keep their names and shapes.

A test for this screen should type "50" into `etInputNum`, clear it, press `tvChongZhi`, and assert that no order request is sent and `tvMoney` is back to its initial text. A second case should select a package, type and clear text, and assert the package is deselected and nothing is chargeable. A third should confirm that selecting a package after typing keeps that package's amount and id. A fourth should type "0.00" and assert that checkout is refused.

@@ -46,6 +46,7 @@
 import com.briroria.app.utils.pay.JPay;
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +110,11 @@
     private String nick_name;
     private List<ZhiBoCoinBean> adapterData;
     private MyAdapter adapter;
+    /**
+     * Whatever the total shows before anything is chosen; restored when a typed amount is erased
+     * and no package is selected.
+     */
+    private CharSequence defaultMoneyText;
 
     @Override
     public void initView() {
@@ -135,6 +141,7 @@
         recyclerView.setAdapter(adapter);
 
         loadingDialog = new LoadingDialog(this);
+        defaultMoneyText = tvMoney.getText();
     }
 
     @Override
@@ -212,7 +219,8 @@
 
     /**
      * The amount string sent as count; it comes either from a package's coin_money or from
-     * whatever the user typed.
+     * whatever the user typed (trimmed). It is reset to null when the user erases a typed amount
+     * while no package is selected.
      */
     private String selectMoney;
 
@@ -238,16 +246,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The empty check matters: clicking a package clears this field, and without the
-                // check that change would deselect the package just chosen and blank selectMoney.
-                if (!TextUtils.isEmpty(s.toString())) {
+                String input = s.toString().trim();
+                if (!TextUtils.isEmpty(input)) {
                     for (ZhiBoCoinBean bean : adapterData) {
                         bean.setSelect(false);
                     }
                     adapter.notifyDataSetChanged();
-                    selectMoney = s.toString();
+                    selectMoney = input;
                     tvMoney.setText(selectMoney);
                     // A typed amount has no package, so 0 is sent as the package code.
+                    payType = 0;
+                } else if (!hasSelectedPackage()) {
+                    // Empty text with no package selected means the user erased the typed amount,
+                    // so nothing stays chosen. Clicking a package also clears this field, but the
+                    // clicked package is already selected by then, so that case keeps it.
+                    selectMoney = null;
+                    tvMoney.setText(defaultMoneyText);
                     payType = 0;
                 }
             }
@@ -263,8 +277,8 @@
                         bean.setSelect(true);
                         selectMoney = bean.getCoin_money();
                         tvMoney.setText(selectMoney);
-                        // Clearing the input fires afterTextChanged with an empty string, which
-                        // the watcher ignores, so the package selection survives.
+                        // Clearing the input fires afterTextChanged with an empty string; the bean
+                        // is already selected, so the watcher keeps this package selection.
                         etInputNum.setText("");
                         payType = bean.getCoin_id();
                     } else {
@@ -322,8 +336,8 @@
                 cbWxPay.setChecked(false);
                 break;
             case R.id.tv_chong_zhi:
-                // Blocks checkout when nothing was chosen or the amount is exactly the string 0.
-                if (TextUtils.isEmpty(selectMoney) || "0".equals(selectMoney)) {
+                // Blocks checkout unless the chosen amount is a number greater than zero.
+                if (!isValidAmount(selectMoney)) {
                     Toast.makeText(this, "请选择金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -342,6 +356,33 @@
      * Package id sent as code; set by a grid click and reset to 0 when an amount is typed.
      */
     private int payType;//	商品ID
+
+    /**
+     * True when some package in the grid is currently selected.
+     */
+    private boolean hasSelectedPackage() {
+        for (ZhiBoCoinBean bean : adapterData) {
+            if (bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts only plain decimal text whose value is greater than zero; empty, non-numeric,
+     * zero or negative amounts are refused.
+     */
+    private boolean isValidAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * @param type 1:微信支付   2：支付宝支付
